The chance that a recite card turns into an "all of the above are wrong" question is fixed at 4% for the case where it is the right answer and 11% for the case where it is a wrong option. Some learners, especially beginners, find these trick questions confusing. The app should let these two chances be changed or switched off at runtime, and the current values should stay the default.

Today `getSelectDifficultyMode` draws a number from `new Random().nextInt(100)` and compares it with two hard-coded bounds. Below 4 it returns `SELECT_DIFFICULTY_MODE_ALL_ERROR_AT_CORRECT`. Below 15 it returns `SELECT_DIFFICULTY_MODE_ALL_ERROR_AT_ERROR`. Anything else gives the default mode. `getRightAnswerIndex` calls this once per card, the first time it needs to fix the answer position. The result then decides whether slot 3 becomes the "all wrong" tag. Because the bounds are literals, nothing outside the card can change or switch off this behaviour.

I want two configurable percentages held in class-level state, next to the existing mode constants. This matches how `currentLijuListType` is already a static switch shared by every card. The defaults stay at 4 and 11. A static setter lets a settings screen or the presenter change them before cards are shown, and a reset method restores the defaults. I keep the values private behind the setter so the setter can always clamp them. The first value is clamped to 0..100. The second is clamped to 0..(100 minus the first), so the two together never cover more than the whole draw. I keep them as percentages rather than a single on/off flag because the code is already percentage-based. A flag would only hard-code a second set of numbers. Passing 0 for both still switches the trick questions off cleanly.

The selection logic keeps its shape. The first branch compares against the at-correct percentage. The second compares against the sum of both percentages. The else branch stays the default mode. The inline comments that state 4%, 11% and 85% would become false once the values can change, so I reword them to name the modes and mark those numbers as defaults.

Some edge cases need care. A card that has already computed `rightAnswerIndex` keeps its mode, because the value is cached once it is no longer -1. A new setting therefore only affects cards not yet positioned. That is acceptable, and a question should not change while it is on screen. When both percentages are 0, every card takes the default branch. Then `allErrorAboveAnswerIndex` stays -1 and `addCandidateAboveAllErrorTag` returns early, so callers that compare the option index against it or set the tag text behave as they do for normal cards. If the setter gets negative values or values over 100, it clamps them and never throws.

Here are two example draws. With randomNum = 10, the current code returns ALL_ERROR_AT_ERROR. With the defaults, the new code also returns ALL_ERROR_AT_ERROR (10 is not below 4 but is below 15). After setting (0, 0), it returns the default mode. With randomNum = 3 and settings (2, 5), the current code returns ALL_ERROR_AT_CORRECT, and the new code returns ALL_ERROR_AT_ERROR because 3 is not below 2 but is below 7. A test should check that the default bounds match the old ones, that clamping works (for example 90 and 50 become 90 and 10), and that (0, 0) never gives a non-default mode.

@@ -44,6 +44,27 @@
     public static int SELECT_DIFFICULTY_MODE_DEFAULT = 0;
     public static int SELECT_DIFFICULTY_MODE_ALL_ERROR_AT_CORRECT = 1;
     public static int SELECT_DIFFICULTY_MODE_ALL_ERROR_AT_ERROR = 2;
+
+    private static final int DEFAULT_ALL_ERROR_AT_CORRECT_PERCENT = 4;
+    private static final int DEFAULT_ALL_ERROR_AT_ERROR_PERCENT = 11;
+
+    // 全部错误模式出现的概率（百分比），两者之和不超过100，其余为正常模式
+    private static int allErrorAtCorrectPercent = DEFAULT_ALL_ERROR_AT_CORRECT_PERCENT;
+    private static int allErrorAtErrorPercent = DEFAULT_ALL_ERROR_AT_ERROR_PERCENT;
+
+    /**
+     * 设置全部错误模式出现的概率（百分比），传入0可关闭对应模式。
+     * 只影响尚未确定正确答案位置的卡片。
+     */
+    public static void setAllErrorModePercents(int atCorrectPercent, int atErrorPercent) {
+        allErrorAtCorrectPercent = Math.max(0, Math.min(100, atCorrectPercent));
+        allErrorAtErrorPercent = Math.max(0, Math.min(100 - allErrorAtCorrectPercent, atErrorPercent));
+    }
+
+    public static void resetAllErrorModePercents() {
+        allErrorAtCorrectPercent = DEFAULT_ALL_ERROR_AT_CORRECT_PERCENT;
+        allErrorAtErrorPercent = DEFAULT_ALL_ERROR_AT_ERROR_PERCENT;
+    }
 
 
     public int id = UNKNOWN_RECITE_CARD_ID;
@@ -246,12 +267,12 @@
 
     private int getSelectDifficultyMode() {
         int randomNum = new Random().nextInt(100);
-        if (randomNum < 4) {  // 4%全部错误-正确
+        if (randomNum < allErrorAtCorrectPercent) {  // 全部错误-正确，默认4%
             return SELECT_DIFFICULTY_MODE_ALL_ERROR_AT_CORRECT;
-        } else if (randomNum < 15) {  // 11%全部错误-错误
+        } else if (randomNum < allErrorAtCorrectPercent + allErrorAtErrorPercent) {  // 全部错误-错误，默认11%
             return SELECT_DIFFICULTY_MODE_ALL_ERROR_AT_ERROR;
         }
-        else {  // 85%正常
+        else {  // 其余为正常，默认85%
             return SELECT_DIFFICULTY_MODE_DEFAULT;
         }
     }
